Explicit JSON nulls make the unfinished-trip reply fail as a whole. If the server sends "trip": null to mean there is no unfinished trip, the result is null, which looks the same as a broken reply. A null inside the trip, such as "carId": null, also throws and discards the response. A null string field may instead be stored as the text "null".

Inside the trip object and for the trip itself, a null value should count as a missing key. Real conversion errors and non-object trips should still fail. actioncode and respcode stay strict.

The parser reads an envelope of actioncode and respcode. When respcode is 0 and a trip key is present, it copies each known key of the nested object into a fresh TripModel. Every key is guarded by a `has` check, so the documented rule is that a missing key leaves the field untouched. `has` is true for a key whose value is JSON null, though, so the guard does not cover the most common way a server says "nothing here". The getter then runs against `JSONObject.NULL`.

What happens next depends on the getter. `getJSONObject("trip")` on a null trip throws, and the comment above it even says so. `getInt` and `getDouble` on a null value throw as well. Because everything sits inside one try block whose catch sets `rsp` to null, a single null anywhere in the trip wipes out the whole reply, including the actioncode and respcode that were already read. The string fields behave differently. The comments note that `getString` turns a number into its text, which points to the lenient JSON implementation. With that library, `getString` on a null value probably returns the four-letter text "null" rather than throwing. So a null plate number would likely land in the model as the word "null" and show up in the UI that way. Numeric and string fields therefore fail in two different, both unwanted, ways.

The null trip case matters most. A backend that reports "no unfinished trip" with respcode 0 and "trip": null is ordinary. Today that reply parses to null, the same value a truncated or garbage body produces. The caller takes the parsed response and passes it along in an intent. It probably has a null check that treats null as failure, so a perfectly good "no trip" answer ends up on the error path.

The fix I want is one rule: inside the trip, a JSON null is the same as an absent key. That matches the rule the class already documents for missing keys, so the model keeps its defaults instead of the reply collapsing. It also covers the trip key itself, so a null trip leaves `trip` null, exactly as an absent trip key does today. I add a small private static helper, `hasValue(JSONObject, String)`, that returns true only when the key exists and `isNull` is false. Every `has` check on the trip object, plus the check on the trip key, goes through it. `isNull` and `has` are both plain `JSONObject` methods, so no import or library is needed.

I considered switching to the `opt*` family (`optInt`, `optString` and so on). It looks tempting because it never throws, but it changes two things I want to keep. First, `optInt` on a missing or non-numeric value returns 0 and the code would then call the setter, so missing keys would overwrite model defaults with 0 instead of leaving them untouched. Second, non-numeric text such as "abc" in carId would silently become 0 instead of failing the reply. The rest of the parser treats real conversion errors as fatal, and I keep that. Only nulls become lenient. The guard-then-get shape stays, with a stricter guard.

I also considered making a trip conversion failure keep the envelope and leave `trip` null, rather than returning null overall. I reject that. A respcode-0 response with a null trip would then mean "there is no unfinished trip" even when there is one that could not be read. That is worse than reporting failure. A malformed trip still ends in the catch, and the catch comment about callers seeing null for any failure stays true.

I leave actioncode and respcode strict on purpose. respcode decides whether the trip is read at all. If a null respcode counted as absent, the field would keep whatever value BaseRsp starts with, and the comment beside that test says the trip is read only when that value is 0. A null code could then pass as success, which is not a guess the parser should make. A null code still throws and yields null, and the class header now says so.

While going through the fields I noticed that the id block appears twice, once before ridingType and again before lineId. Both copies call `setId(jjObj.getInt("id"))` with the same value, so the second one is redundant. I drop it as part of reworking the field guards, and I drop the stray blank line that separated it. Behaviour is unchanged: the id still ends up with the same value when present.

Take {"actioncode":3,"respcode":0,"trip":null}. Under the present lines, `has("trip")` is true, `getJSONObject` throws and parse returns null. Under the new lines, `hasValue(jObj, "trip")` is false, the trip branch is skipped, and the result is a response with actioncode 3, respcode 0 and a null trip. That is the same result a reply with no trip key already gets.

Now take {"respcode":0,"trip":{"id":7,"carId":null,"plateNumber":null,"goal":"Airport"}}. Today `getInt("carId")` throws on the null and the whole thing is null. Had only plateNumber been null, the model would probably hold the text "null" as its plate. With the new guard, carId and plateNumber are skipped, so the model keeps its own defaults for both, id is 7, goal is "Airport", and the trip is attached.

Some things do not change. A trip given as a string or number still throws from `getJSONObject`. A field with unparsable text such as "carId":"x" still throws from `getInt`. A body that is not JSON still throws in the constructor. All three still give null. A trip present as an empty object still produces an all-default TripModel. The model is still attached only after every present, non-null key has converted, so there is still no partial trip on `rsp`. The `getString` comment about numbers becoming text stays accurate, because a numeric phone is not null and goes through unchanged.

Callers see two differences, both asked for. A null trip now gives a non-null response with a null trip. Null fields inside the trip now give a usable model instead of a null response or the literal text "null". The field names and the JSON format read from the server stay the same. So do the public `parse`, `fromJson` and `getType` signatures and the parcelable response handed to the intent. I update the comments that become false: the class header's account of missing keys, the note on the `trip` field about when it stays null, the comment that calls a null trip an error, and the final comment about every present key converting.

Tests should pin down five cases. A null trip with respcode 0 gives a non-null response and a null trip. Null numeric and null string fields inside the trip leave defaults and keep the other fields, and no "null" text appears. A null respcode or actioncode still makes parse return null. A non-numeric string in a numeric field still returns null. A trip given as a number still returns null. One more case should check that an id present once still lands on the model after the duplicate block is gone.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON reply into actioncode, respcode and, when respcode is 0, a TripModel copied key by
  * key from the nested trip object. Every key is optional, and a missing one leaves the matching
- * field untouched. Any conversion error, or a trip value that is not an object, throws inside
- * parse and turns the whole result into null. getType supplies a Gson Type for the class, and the
+ * field untouched. Inside trip, a key whose value is JSON null counts as missing, and a trip that
+ * is itself JSON null counts as no trip; actioncode and respcode get no such leniency. Any
+ * conversion error, or a trip value that is neither an object nor null, throws inside parse and
+ * turns the whole result into null. getType supplies a Gson Type for the class, and the
  * class is marked deprecated.
  */
 package cn.elvero.http.response;
@@ -37,7 +39,7 @@
 
     /**
      * Holds the trip built by parse; it stays null when respcode is not 0 or the trip key is
-     * absent.
+     * absent or JSON null.
      */
     private TripModel trip;
 
@@ -66,121 +68,121 @@
                 // When respcode is absent, this test sees the value BaseRsp starts with, so the
                 // trip is read only if that value is 0.
                 if (rsp.getRespcode()==0) {
-                    if (jObj.has("trip")) {
-                        // getJSONObject throws if trip is JSON null, a string or a number, which
-                        // ends in the catch below.
+                    // A trip of JSON null is skipped exactly like a missing trip key.
+                    if (hasValue(jObj, "trip")) {
+                        // getJSONObject throws if trip is a string or a number, which ends in the
+                        // catch below.
                         JSONObject jjObj = jObj.getJSONObject("trip");
                         if (jjObj != null) {
                             // A fresh model is filled field by field and attached only at the end,
                             // so a failure part way never leaves a partial trip on rsp.
                             TripModel tModel = new TripModel();
-                            if (jjObj.has("carId"))
+                            // Each key is read only when it holds a non-null value, so a JSON
+                            // null leaves the model's default in place instead of throwing from
+                            // getInt or getDouble, or arriving as the text "null" from getString.
+                            if (hasValue(jjObj, "carId"))
                             {
                                 // getInt also accepts numbers sent as strings or doubles, for
                                 // example "12" or 12.0 both give 12; text that is not a number
                                 // throws.
                                 tModel.setCarId(jjObj.getInt("carId"));
                             }
-                            if (jjObj.has("cityId"))
+                            if (hasValue(jjObj, "cityId"))
                             {
                                 tModel.setCityId(jjObj.getInt("cityId"));
                             }
-                            if (jjObj.has("driverId"))
+                            if (hasValue(jjObj, "driverId"))
                             {
                                 tModel.setDriverId(jjObj.getInt("driverId"));
                             }
-                            if (jjObj.has("id"))
+                            if (hasValue(jjObj, "id"))
                             {
                                 tModel.setId(jjObj.getInt("id"));
                             }
-                            if (jjObj.has("ridingType"))
+                            if (hasValue(jjObj, "ridingType"))
                             {
                                 tModel.setRidingType(jjObj.getInt("ridingType"));
                             }
-                            
-                            if (jjObj.has("id"))
-                            {
-                                tModel.setId(jjObj.getInt("id"));
-                            }
-                            if (jjObj.has("lineId"))
+                            if (hasValue(jjObj, "lineId"))
                             {
                                 tModel.setLineId(jjObj.getInt("lineId"));
                             }
-                            if (jjObj.has("terminalPhone"))
+                            if (hasValue(jjObj, "terminalPhone"))
                             {
                                 // getString turns a numeric value into its text, so a phone sent
                                 // as a number still arrives as a string.
                                 tModel.setTerminalPhone(jjObj.getString("terminalPhone"));
                             }
-                            if (jjObj.has("startTime"))
+                            if (hasValue(jjObj, "startTime"))
                             {
                                 // Times and coordinates are stored as raw text; no date or
                                 // coordinate parsing happens here.
                                 tModel.setStartTime(jjObj.getString("startTime"));
                             }
-                            if (jjObj.has("plateNumber"))
+                            if (hasValue(jjObj, "plateNumber"))
                             {
                                 tModel.setPlateNumber(jjObj.getString("plateNumber"));
                             }
-                            if (jjObj.has("originCoordinate"))
+                            if (hasValue(jjObj, "originCoordinate"))
                             {
                                 tModel.setOriginCoordinate(jjObj.getString("originCoordinate"));
                             }
-                            if (jjObj.has("origin"))
+                            if (hasValue(jjObj, "origin"))
                             {
                                 tModel.setOrigin(jjObj.getString("origin"));
                             }
-                            if (jjObj.has("onlyPriceDiscount"))
+                            if (hasValue(jjObj, "onlyPriceDiscount"))
                             {
                                 // Prices and discounts are read as doubles, so an integer such as
                                 // 30 is stored as 30.0.
                                 tModel.setOnlyPriceDiscount(jjObj.getDouble("onlyPriceDiscount"));
                             }
-                            if (jjObj.has("onlyPrice"))
+                            if (hasValue(jjObj, "onlyPrice"))
                             {
                                 tModel.setOnlyPrice(jjObj.getDouble("onlyPrice")); 
                             }
-                            if (jjObj.has("lineNameEn"))
+                            if (hasValue(jjObj, "lineNameEn"))
                             {
                                 tModel.setLineNameEn(jjObj.getString("lineNameEn")); 
                             }
-                            if (jjObj.has("lineName"))
+                            if (hasValue(jjObj, "lineName"))
                             {
                                 tModel.setLineName(jjObj.getString("lineName")); 
                             }
-                            if (jjObj.has("joinPriceDiscount"))
+                            if (hasValue(jjObj, "joinPriceDiscount"))
                             {
                                 tModel.setJoinPriceDiscount(jjObj.getDouble("joinPriceDiscount"));
                             }
-                            if (jjObj.has("joinPrice"))
+                            if (hasValue(jjObj, "joinPrice"))
                             {
                                 tModel.setJoinPrice(jjObj.getDouble("joinPrice")); 
                             }
-                            if (jjObj.has("goalEn"))
+                            if (hasValue(jjObj, "goalEn"))
                             {
                                 tModel.setGoalEn(jjObj.getString("goalEn")); 
                             }
-                            if (jjObj.has("goalCoordinate"))
+                            if (hasValue(jjObj, "goalCoordinate"))
                             {
                                 tModel.setGoalCoordinate(jjObj.getString("goalCoordinate")); 
                             }
-                            if (jjObj.has("goal"))
+                            if (hasValue(jjObj, "goal"))
                             {
                                 tModel.setGoal(jjObj.getString("goal")); 
                             }
-                            if (jjObj.has("driverName"))
+                            if (hasValue(jjObj, "driverName"))
                             {
                                 tModel.setDriverName(jjObj.getString("driverName")); 
                             }
-                            if (jjObj.has("cityName"))
+                            if (hasValue(jjObj, "cityName"))
                             {
                                 tModel.setCityName(jjObj.getString("cityName")); 
                             } 
-                            if (jjObj.has("createTime"))
+                            if (hasValue(jjObj, "createTime"))
                             {
                                 tModel.setCreateTime(jjObj.getString("createTime")); 
                             }
-                            // Reached only after every present key has converted without error.
+                            // Reached only after every present, non-null key has converted without
+                            // error.
                             rsp.setTrip(tModel);
                         }
                     }
@@ -194,6 +196,14 @@
         return rsp;
     }
 
+    /**
+     * Reports whether the key is present with a value other than JSON null; a null value is
+     * treated the same as a missing key.
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
+
     public static Type getType() {
         // The anonymous TypeToken subclass records UnfinishedTripRsp as a Type that survives
         // erasure for Gson.
